Files that downloadFileFromUrl and createBitmapFileWithColor put in the cache directory cannot be relied on. A transfer that breaks off leaves a truncated file under the final name, even over an earlier good one. A colour image that fails to encode is still handed to the callback. Different requests can also land on one file: a slash in a URL's query ends up deciding the name, and timestamp names repeat within a millisecond. Callbacks should get a finished file or null, failures should leave existing files alone, downloads should be named after the URL's path, and generated names should be distinct but keep their prefixes and the .png ending.

Both helpers make the same promise to the callback: a file, or null on failure. The null half works for anything that throws, because the catch turns an exception into null. The file half is weaker. The code opens a FileOutputStream directly on the final name in the cache directory, and opening it truncates whatever is already there. From that moment until the copy ends, the name points at something unfinished.

In the download this matters as soon as the connection drops. If a.png is already in the cache with 500 bytes, and a second download of a.png breaks after 100 bytes, copyTo throws, the callback gets null, and a.png now holds 100 bytes. The earlier good file is gone, and anyone who still holds its File reads a broken one. With the new lines the 100 bytes sit in a separate temporary file that is deleted on the way out, so a.png keeps its 500 bytes and the callback still gets null.

The colour image has a different hole. Bitmap.compress reports an encoding failure by returning false, and the present code drops that value. A false result therefore reaches the callback as a success, with an empty or partial PNG behind it. I turn false into an IOException, which the catch already there prints and converts to null. That keeps a single failure path instead of adding a second one. The recycle call also runs only when everything before it succeeds, and since failure now has a deliberate exit, it belongs in a finally.

Then there is the question of which name a file gets. The download takes everything after the last slash of the whole URL and only afterwards cuts at the question mark. For a URL ending in photos/a.png?crop=1/2 the last slash is inside the query, so the name is 2. A URL ending in photos/b.png?crop=1/2 also gives 2, and the second download replaces the first one's content. Cutting the query off first gives a.png and b.png.

That reordering is harmless for ordinary URLs. photos/a.png?v=3 gives a.png either way, and a URL whose path ends in a slash still yields an empty string and falls through to the generated name. A query that itself ends in a slash currently produces an empty name and so a timestamp; it now gets the name from the path. I leave fragments alone, as they are a separate question and rarely appear in download URLs.

The generated names have their own collision. Two colour images requested in a row run on Dispatchers.IO and can read the same millisecond. At 1700000000000 both would write color_background_1700000000000.png, and both callbacks would hold one path showing only one of the colours. I append a running number, so as the first two generated names in a process they end in 1700000000000_1.png and 1700000000000_2.png. The counter has to be atomic because the coroutines may run on different threads. The prefix and the extension stay, in case something matches on them.

For the writing itself I want one private function that both helpers use, taking the name and a block that fills the stream. It writes to a temporary file in the same cache directory and renames it once the block has returned and the stream is closed. The stream is closed before the rename on purpose: an error raised on close then counts as a failure too. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step.

A simpler option would be to keep writing straight to the target and delete it in the catch. That removes the truncated file but does nothing for the earlier good one, which is lost the moment the stream opens. It also does not help two downloads of the same name running together, since both would write into one file at once. With a temporary file per call, the last rename wins and the result is always one whole body, never a mixture.

For that reason the temporary name comes from File.createTempFile and not from the final name plus a suffix: two parallel downloads of a.png would otherwise share the same intermediate file. renameTo signals failure through its return value, so I check it and throw an IOException, which again ends as null. Deleting the temporary file in a finally covers every exit; after a successful rename there is nothing left under that name and the delete simply returns false.

One limit remains. If the process is killed in the middle of a transfer, no finally runs and a temporary file stays in the cache directory. I accept that, because it never carries a final name, so nothing mistakes it for a finished download, and the cache directory is a place the system may empty anyway. Today the same kill leaves the fragment under the real name, which is worse.

Callers keep the same two signatures, the same null on failure and the same delivery on the main thread. What they can notice is the different name for URLs with a slash in the query and the longer generated names. Code elsewhere that rebuilds a download's path from its URL using the old rule would probably need a look, but taking the File from the callback is the evident way to use these functions. The comments on both functions should state the new guarantee, since it is what a caller can now build on.

Tests should pin down the failures first: a stream that throws halfway leaves an existing file of that name byte for byte intact, adds no other file to the cache directory and yields null. A second group should cover names: the two crop URLs give a.png and b.png, and a path ending in a slash gives a name starting with download_. Finally, several colour images requested at once should come back as distinct paths, each decoding to its own colour.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 // The plain-function forms of the helpers in Views.kt and Context.kt (same JVM signatures, so they
 // live in this file), and the helpers that only exist as plain functions.
@@ -94,7 +97,9 @@
 
 /**
  * Downloads url into the cache directory off the main thread; callback gets the file, or null
- * when the download fails, on the main thread.
+ * when the download fails, on the main thread. The file is named after the last part of the url's
+ * path and gets that name only once it is finished, so a failed download leaves an earlier file of
+ * the same name as it was.
  */
 fun downloadFileFromUrl(context: Context, url: String, callback: (File?) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -104,13 +109,12 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     null
                 } else {
-                    val name = url.substringAfterLast('/').substringBefore('?')
-                        .ifEmpty { "download_${System.currentTimeMillis()}" }
-                    val target = File(context.cacheDir, name)
+                    // The query goes first: it may hold slashes of its own.
+                    val name = url.substringBefore('?').substringAfterLast('/')
+                        .ifEmpty { "download_${uniqueStamp()}" }
                     connection.inputStream.use { input ->
-                        FileOutputStream(target).use { input.copyTo(it) }
+                        writeCacheFile(context, name) { input.copyTo(it) }
                     }
-                    target
                 }
             } finally {
                 connection.disconnect()
@@ -123,23 +127,61 @@
     }
 }
 
+/** How many stamps uniqueStamp has given out. */
+private val stampCount = AtomicInteger()
+
+/**
+ * The current time and a running number, for cache files that have no name of their own; the number
+ * keeps two stamps from the same millisecond apart.
+ */
+private fun uniqueStamp(): String = "${System.currentTimeMillis()}_${stampCount.incrementAndGet()}"
+
+/**
+ * Writes the file name in the cache directory with what write puts into the stream, and returns it.
+ * The content goes to a temporary file first, which takes over the name only when write has
+ * returned and the stream is closed. When anything fails, the exception is passed on, the temporary
+ * file is deleted and an earlier file of that name stays as it was.
+ */
+private fun writeCacheFile(context: Context, name: String, write: (OutputStream) -> Unit): File {
+    val directory = context.cacheDir
+    val target = File(directory, name)
+    // A temporary name per call, so that two writers of the same target do not mix their content.
+    val partial = File.createTempFile("partial_", null, directory)
+    try {
+        FileOutputStream(partial).use { write(it) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+    return target
+}
+
 /** Side of the square image createBitmapFileWithColor writes. */
 private const val COLOR_IMAGE_SIDE = 1080
 
 /**
  * Writes a square PNG filled with the colour resource color into the cache directory off the main
- * thread; callback gets the file, or null on failure, on the main thread.
+ * thread; callback gets the file, or null on failure, on the main thread. Every call writes a file
+ * of its own, and an image that cannot be encoded counts as a failure.
  */
 fun createBitmapFileWithColor(context: Context, color: Int, callback: (File?) -> Unit) {
     val argb = ContextCompat.getColor(context, color)
     CoroutineScope(Dispatchers.IO).launch {
         val file = try {
             val bitmap = Bitmap.createBitmap(COLOR_IMAGE_SIDE, COLOR_IMAGE_SIDE, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(argb)
-            val target = File(context.cacheDir, "color_background_${System.currentTimeMillis()}.png")
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            bitmap.recycle()
-            target
+            try {
+                bitmap.eraseColor(argb)
+                writeCacheFile(context, "color_background_${uniqueStamp()}.png") {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not encode the colour image")
+                    }
+                }
+            } finally {
+                bitmap.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
